The medal detail screen forgets which medal the user is looking at when the activity is recreated. Open it on one medal, swipe to another, then rotate the device or come back after the system has reclaimed the activity: the screen jumps back to the medal it was opened with. It should return to the medal that was last shown, including when recreation happens again before the list has loaded. If that medal is no longer in the list, fall back to the one originally requested. Opening the screen normally must behave as it does today.

The screen is a pager, so the medal it was opened with and the medal on display are different things as soon as the user swipes. The present code itself only saves the first. The saved state receives medalId under EXTRA_ID along with the user details, and none of those values reflects a swipe. After recreation medalId comes back unchanged, showMedals looks for the medal with that id, and currentIndex ends up on the launch medal again.

A concrete case: the list holds ids 5, 8 and 9, and the screen is opened with medalId 8. The loop sets currentIndex to 1, which is right. The user swipes to 9 and rotates. The saved id is still 8, so the reloaded list gives currentIndex 1 again and the user is back on the second medal. With the new lines, 9 is saved as the selected id, the lookup finds it at position 2, and the third medal is shown. On a fresh start the selected id equals medalId, so the same list gives 1 exactly as before.

The shortest fix would be to overwrite medalId on every swipe and let the existing save carry it. I don't want that, because medalId has a second role: the medals are requested for that user and that medal. The list that comes back probably depends on the id sent, and whether a neighbouring id yields the same list would have to be checked on the server side. Keeping medalId as the request's id and tracking the displayed medal in its own field, selectedMedalId, means a recreated screen asks for exactly what it asked for the first time.

Saving the pager position instead of an id is the other tempting route. A position is only meaningful against one particular list, though, and the list is loaded again after recreation. If a medal is added or reordered in between, position 2 is a different medal. The screen already finds its starting page by id, so remembering an id fits what is there and survives such shifts.

The place to record the id is showMedal. Every page selection redraws the text through it, so the field always follows what the user is reading. It also settles the case where nothing matches: if the screen opens with id 7 and the list is 5, 8 and 9, currentIndex stays 0, and once medal 5 is drawn it becomes the remembered one. Restoring the pager may well fire a selection of its own while the adapter is being attached, so the target position has to be worked out before that. It is, since the lookup runs ahead of filling the shared list.

Recreation can also happen while the request is still running. Nothing has been drawn then, so the field must already hold the restored value rather than wait for a page. I set it in onCreate straight after the ids are read, and a second rotation therefore saves 9 again instead of dropping back to 8. The new state key falls back to medalId when it is absent, which covers a bundle that was written without it.

The remembered medal may have gone from the reloaded list. If 9 disappears and only 5 and 8 remain, the first lookup returns -1, the second one finds medalId 8 at position 1, and the user lands on the medal originally requested. When neither id is present, currentIndex keeps its value, as it does today. Two lookups with the same shape justify a small helper, indexOfMedal. It returns the first position with a given id; that matches the old loop as long as ids are unique within a list, which they should be.

The key is private and separate from the EXTRA_ constants, because it is never a launch extra and callers should not start passing it. The comments that describe currentIndex and showMedals purely in terms of medalId need to follow the new rule. A test should pin down a swipe followed by recreation, two recreations with no response in between, a remembered medal missing from the list, and a plain launch that still opens on the requested id.

@@ -4,7 +4,8 @@
  * it. onCreate takes the medal id and user details from saved state or the launch intent, builds
  * the views, and requests the medals for that user and medal. When the request succeeds,
  * showMedals fills the shared medals list, which the adapter, the page-change listener and the
- * share click all index into, and jumps to the requested medal. Each page selection redraws the
+ * share click all index into, and jumps to the requested medal, or after a recreation to the medal
+ * that was last shown. Each page selection redraws the
  * text through showMedal and passes the event to the indicator, which is not attached to a banner
  * and must be fed by hand. The share button passes the current medal, user name and avatar to the
  * share route.
@@ -57,6 +58,11 @@
     public static final String EXTRA_USER_NAME = "userName";
     public static final String EXTRA_USER_AVATAR = "userAvatar";
 
+    /**
+     * Saved-state key for the medal last shown; unlike the keys above it is never a launch extra.
+     */
+    private static final String STATE_SELECTED_ID = "selectedId";
+
     private static final String TAG = MedalDetailActivity.class.getSimpleName();
 
     private View titleBar;
@@ -75,10 +81,15 @@
     private String userName;
     private String userAvatar;
     private long medalId;
+    /**
+     * Id of the medal last shown. It starts as medalId and follows the pager, while medalId keeps
+     * the id that the medals are requested with.
+     */
+    private long selectedMedalId;
     private List<Medal> medals = new ArrayList<>();
     /**
-     * Position of the medal whose id equals medalId; it stays 0 on the first load when no medal
-     * matches, and it is not reset between loads.
+     * Position of the medal whose id equals selectedMedalId, or else medalId; it stays 0 on the
+     * first load when no medal matches either, and it is not reset between loads.
      */
     int currentIndex = 0;
 
@@ -279,6 +290,11 @@
             userAvatar = getIntent().getStringExtra(EXTRA_USER_AVATAR);
         }
 
+        // Set before the medals arrive, so that another recreation during loading keeps it.
+        selectedMedalId = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_SELECTED_ID, medalId)
+                : medalId;
+
         dateFormat = new SimpleDateFormat("- yyyy.MM.dd -");
 
         initViews();
@@ -307,20 +323,24 @@
         outState.putLong(EXTRA_USER_ID, userId);
         outState.putString(EXTRA_USER_NAME, userName);
         outState.putString(EXTRA_USER_AVATAR, userAvatar);
-    }
-
-    /**
-     * Finds the requested medal's position and then shows that medal. For example, with medal ids
-     * 5, 8 and 9 and medalId 8, currentIndex becomes 1 and both the pager and the text show the
-     * second medal. With null or empty input, the list is cleared and nothing else changes.
+        outState.putLong(STATE_SELECTED_ID, selectedMedalId);
+    }
+
+    /**
+     * Finds the position of the medal last shown, or of the requested medal when that one is not
+     * in the list, and then shows it. For example, with medal ids 5, 8 and 9, medalId 8 and
+     * selectedMedalId 9, currentIndex becomes 2 and both the pager and the text show the third
+     * medal. With null or empty input, the list is cleared and nothing else changes.
      */
     private void showMedals(List<Medal> medals) {
         this.medals.clear();
         if (medals!=null && medals.size() > 0) {
-            for(Medal medal : medals) {
-                if(medal.getId()==medalId) {
-                    currentIndex = medals.indexOf(medal);
-                }
+            int index = indexOfMedal(medals, selectedMedalId);
+            if (index < 0) {
+                index = indexOfMedal(medals, medalId);
+            }
+            if (index >= 0) {
+                currentIndex = index;
             }
             this.medals.addAll(medals);
             // The adapter is set on the first load; later loads only notify it, because it is
@@ -340,7 +360,20 @@
         }
     }
 
+    /**
+     * Returns the position of the first medal with the given id, or -1 when there is none.
+     */
+    private static int indexOfMedal(List<Medal> medals, long id) {
+        for (int i = 0; i < medals.size(); i++) {
+            if (medals.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showMedal(Medal medal) {
+        selectedMedalId = medal.getId();
         nameView.setText(medal.getTitle());
         descView.setText(medal.getDesc());
         // The date stays blank for medals not yet received and for medals without a timestamp.
